The "Toggle Embedded View" action for the agent diagram editor is hard to reach. It only goes into the "aT3.menu" menu, so when that menu is not registered the toggle appears nowhere. Its toolbar icons are set up but never used, because nothing is put on the toolbar. The menu contribution also fails when the menu lacks its "menu_group" anchor, and it adds the group and the action again if contributed twice. The toggle should always be reachable from the editor toolbar and appear in the menu whenever that menu exists, with a proper label and no duplicates.

Today the contributor builds a single `ChangeLayoutAction` in `buildActions`. It gives the action a tooltip, an id and two image descriptors, and registers it with `addAction`. `contributeToMenu` looks up "aT3.menu" in the editor's menu manager. If it finds the menu, it inserts a `Separator("clickide")` before "menu_group" and appends the action to that group. `contributeToToolBar` is empty and carries the comment "nothing is contributed to the toolbar". The action therefore has one possible home, and that home is conditional.

This causes three problems. First, the action is invisible whenever "aT3.menu" is not registered. The existing comment says so plainly: in that case the action is simply not shown in any menu, and it is not shown anywhere else either. Second, `LAYOUT_ICON` and `LAYOUT_DISABLED_ICON` are only really useful on a toolbar button, yet no toolbar button exists, so the work in `buildActions` to load them is wasted. Third, the menu code assumes a lot. `insertBefore` on a contribution manager throws an `IllegalArgumentException` when the anchor id cannot be found, so a menu without "menu_group" breaks the whole contribution. Nothing prevents a second call from adding a second "clickide" separator and a second copy of the action either.

The feature I want is a toolbar contribution that always places the toggle, plus a menu contribution that degrades gracefully. I considered calling `super.contributeToToolBar` and letting the base class handle it. The current override deliberately contributes nothing from the base, though, and pulling in inherited toolbar items is a separate decision, so I keep that behaviour. I also considered putting the action into the `manager` parameter instead of `bars.getMenuManager()`. The existing comment documents that the editor's own action bars are used on purpose, so I leave that alone too.

On the toolbar, I give the action its own named group so it sits apart from anything else on the bar. Both the group and the action are added only when `find` does not already return them. `find` works with the action's id because an action contribution item reports its action's id, and `CHANGE_VIEW_ID` is already set in `buildActions`. The GEF contributor lifecycle builds actions before it contributes to the bars, so `changeLayoutAction` is probably non-null when `contributeToToolBar` runs. That order is worth checking against `CoreActionBarContributor`.

In the menu, the group id, the menu path and the anchor move into constants so that the menu and the toolbar share one group name. The separator is created only when `editMenu.find` does not return the group. It goes before the anchor when `find(MENU_ANCHOR)` succeeds. Otherwise it is added to the end of the menu instead of throwing. The action is appended only when the menu does not already hold an item with `CHANGE_VIEW_ID`. The comment about a missing menu must change: the action is no longer unreachable in that case, because the toolbar still carries it. The class Javadoc must also mention the toolbar now.

There is a smaller gap as well. `buildActions` sets only a tooltip, and a menu item shows the action's text, not its tooltip. `ChangeLayoutAction` probably sets its own label in its constructor, but I cannot rely on that. So I set `CHANGE_LAYOUT` as the text only when `getText()` is null or empty, which leaves any label the action already gives itself untouched.

Here are two examples. Suppose "aT3.menu" exists with a "menu_group" marker. Today the separator lands before the marker and the action joins it. With the new code the menu looks the same, and in addition a "clickide" group with the layout icon appears on the toolbar. Now suppose "aT3.menu" exists without "menu_group". Today `insertBefore("menu_group", ...)` throws and the contributor fails. With the new code the group is added at the end of the menu and the action appears there. When the menu is missing entirely, today nothing is shown; afterwards the toolbar button is the entry point. Calling `contributeToMenu` twice today yields two separators and two "Toggle Embedded View" items. Afterwards the second call finds both and does nothing.

Some things stay as they are. The action's id, tooltip, icons and registration through `addAction` do not change, so other code that looks the action up by `CHANGE_VIEW_ID` still finds the same object. The menu path and anchor strings keep their values. They are only named now, so any plugin declaring "aT3.menu" or "menu_group" keeps working.

A test should pin down four cases with a plain `MenuManager` and `ToolBarManager`. With the anchor present, the group must come before "menu_group", with the action between them. With the anchor absent, the group must be appended instead of an exception being thrown. Contributing twice must leave exactly one item with `CHANGE_VIEW_ID` in each manager. Finally, the toolbar must hold the action even when no "aT3.menu" is registered.

@@ -9,7 +9,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Contributes items to the Menu Bar for Agent Diagram editor.
+ * Contributes items to the Menu Bar and the Tool Bar for Agent Diagram editor.
  * 
  */
 public class AgentDiagramActionBarContributor extends CoreActionBarContributor {
@@ -19,6 +19,15 @@
 
 	/** The Constant CHANGE_VIEW_ID. */
 	private static final String CHANGE_VIEW_ID = "edu.ellavo.cis.agenttool.agentdiagram.action.ChangeLayoutAction";
+
+	/** The Constant MENU_PATH. */
+	private static final String MENU_PATH = "aT3.menu";
+
+	/** The Constant MENU_ANCHOR. */
+	private static final String MENU_ANCHOR = "menu_group";
+
+	/** The Constant LAYOUT_GROUP. */
+	private static final String LAYOUT_GROUP = "clickide";
 
 	/** The Constant LAYOUT_DISABLED_ICON. */
 	private static final String LAYOUT_DISABLED_ICON = "icons/layout_disabled.png";
@@ -44,13 +53,24 @@
 		IMenuManager menuManager = bars.getMenuManager();
 
 		// add the change view button to the menu
-		IMenuManager editMenu = menuManager.findMenuUsingPath("aT3.menu");
-		// When no menu is registered under this path the action is simply not shown in any menu.
+		IMenuManager editMenu = menuManager.findMenuUsingPath(MENU_PATH);
+		// When no menu is registered under this path the action is only reachable from the toolbar.
 		if (editMenu != null) {
-			// The separator creates the named group that the action is appended to, so it must be
-			// inserted first.
-			editMenu.insertBefore("menu_group", new Separator("clickide"));
-			editMenu.appendToGroup("clickide", changeLayoutAction);
+			// The separator creates the named group that the action is appended to, so it must
+			// exist first. It is created only once.
+			if (editMenu.find(LAYOUT_GROUP) == null) {
+				Separator group = new Separator(LAYOUT_GROUP);
+				if (editMenu.find(MENU_ANCHOR) != null) {
+					editMenu.insertBefore(MENU_ANCHOR, group);
+				} else {
+					// without the anchor the group goes to the end of the menu
+					editMenu.add(group);
+				}
+			}
+			// the action is only appended when it is not already in the menu
+			if (editMenu.find(CHANGE_VIEW_ID) == null) {
+				editMenu.appendToGroup(LAYOUT_GROUP, changeLayoutAction);
+			}
 		}
 	}
 
@@ -60,7 +80,14 @@
 	 */
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBar) {
-		// nothing is contributed to the toolbar
+		// the toggle is placed in its own group so it stays apart from other toolbar items
+		if (toolBar.find(LAYOUT_GROUP) == null) {
+			toolBar.add(new Separator(LAYOUT_GROUP));
+		}
+		// the action is only appended when it is not already on the toolbar
+		if (toolBar.find(CHANGE_VIEW_ID) == null) {
+			toolBar.appendToGroup(LAYOUT_GROUP, changeLayoutAction);
+		}
 	}
 
 
@@ -75,6 +102,11 @@
 		// create change layout action
 		changeLayoutAction = new ChangeLayoutAction();
 		changeLayoutAction.setToolTipText(CHANGE_LAYOUT);
+		// a menu item needs a label; keep any text the action already gives itself
+		String text = changeLayoutAction.getText();
+		if (text == null || text.length() == 0) {
+			changeLayoutAction.setText(CHANGE_LAYOUT);
+		}
 		changeLayoutAction.setId(CHANGE_VIEW_ID);
 		changeLayoutAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
 				"edu.ellavo.cis.agenttool.agentdiagram", LAYOUT_ICON));
